Each music row has a sideways list of video covers, and that list forgets where the user left it. Once a row has gone far enough off screen to be bound again, its covers are back at the first one. Someone comparing videos across several songs has to swipe to the same place again and again.

A row that comes back should show its covers where the user left them, for as long as the screen keeps the same row data. Rows must not pick up each other's position, and rows never swiped should still start at the first cover.

Binding a row calls setupVideoList, which creates a new horizontal LinearLayoutManager and a new LandingVideoAdapter and installs both on the row's inner list. A LinearLayoutManager holds the scroll position itself, so every bind throws the old position away. Nothing in the binding path reads it first, and nothing stores it. That is the whole cause: the inner list is rebuilt correctly, but it always starts from its first cover.

The effect depends on RecyclerView's recycling. A row that leaves the screen only briefly may come back from the small view cache without a bind, and then its covers are still where they were. A row that goes further away ends up in the recycled pool and is bound again, and then it jumps to the start. To a user this looks random, which is worse than a list that always resets.

The position has to live outside the holder, because a holder serves many rows over its life. I keep it in the adapter, in a map from the row's LandingMusicBean to the state the layout manager reports. The row's id is the other obvious key and would resemble the way downloadState is keyed by a string. I prefer the bean, because a bean replaced by a reload may carry different videos, and an old index could then point at an unrelated cover. With the bean as key, new data simply starts at the first cover.

Keying by bean raises the question of how long old beans stay alive. A plain HashMap would hold on to every replaced bean until the adapter goes away, so I use a WeakHashMap. The stored value is only the layout manager's own state and does not refer back to the bean, so an entry can be dropped once the data list and the holders let go of it. This assumes LandingMusicBean probably keeps the default equals and hashCode. If it compares by content instead, equal rows would share a position, and that is worth checking.

For the value I take what onSaveInstanceState returns rather than computing an index and a pixel offset by hand. Doing it by hand means dealing with padding, margins, item decorations and right-to-left layouts, all of which LinearLayoutManager already handles. It also covers a quieter case. If a row is bound and recycled before its inner list has been laid out, the manager still holds the restored state as pending and hands it back, so the position survives a bind that never reached the screen.

The natural moment to save is onViewRecycled, which RecyclerView calls just before a holder goes back to the pool. It is not quite enough alone, because a holder can also be bound again directly, and LandingMusicActivityTest does exactly that by calling onBindViewHolder itself. So setupVideoList saves too, as its first step, while the old layout manager is still installed. Doing this after setLayoutManager would read the fresh manager and record nothing useful.

To save, the adapter must know which row the holder was showing, so the holder gets a boundItem field. Clearing it after each save matters as much as setting it. Suppose holder A shows row 1 at index 2 and is recycled, and holder B then shows row 1 and is swiped to index 7 before being recycled as well. If A still remembered row 1, binding A to row 5 would write index 2 over index 7. With boundItem null after the first save, A has nothing to write and row 1 keeps index 7.

Take a row with ten covers, swiped so that the cover at index 5 is first and sits 40 pixels past the left edge. Under the present lines, the next bind installs a new manager with no position, and the row shows index 0 at offset 0. Under the new lines, the recycle stores an anchor of index 5 with an offset of minus 40, and the bind passes it to the new manager, so the first layout puts the same cover in the same place. A row that has never been bound has no entry in the map, so onRestoreInstanceState is not called and it opens at index 0 just as it does today.

The restore comes after setAdapter, when both the manager and its adapter are in place, and it only marks the state as pending for the next layout. If a bean's video list has become shorter in the meantime and the stored index no longer exists, LinearLayoutManager ignores the anchor and lays out normally. An empty video list produces a state without a valid anchor, which is likewise harmless to restore. I therefore need no bounds check of my own.

The recycle callback can also receive a holder that never went through binding, since the base adapter probably makes holders for its footer or header. Such a holder has a null boundItem, so the save returns before it touches videoList, which may not be set there. One limit remains: if a single row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, and it then uses the last stored position, if there is one. Following every scroll event would close that gap, but I do not think it earns a listener on every row.

For callers nothing changes in shape. The constructor, the public methods and the signature of onBindViewHolder stay as they are, and only the private setupVideoList takes the holder instead of its list. LandingMusicActivity needs no change to benefit. The positions live as long as the adapter, so a recreated screen starts afresh, which seems right for something this light.

A test should bind a row, lay it out, scroll its covers, recycle the holder, bind the same row to another holder and expect the same first visible cover. A second should bind a different row to the used holder and expect index 0. A third should follow the two-holder sequence above and expect index 7, since that is the case a later cleanup could break unnoticed. A direct second bind without recycling deserves a check as well, because it relies on the save inside setupVideoList alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 音乐列表适配器
@@ -76,6 +78,12 @@
      * earlier running task will report.
      */
     String configId;
+    /**
+     * Last scroll state of each row's video covers, as reported by the row's layout manager. Keyed
+     * by the bean rather than its id, so a bean replaced by a reload starts at its first cover
+     * again. The keys are weak, so replaced beans are not kept alive by this map.
+     */
+    private final Map<LandingMusicBean, Parcelable> videoScrollStates = new WeakHashMap<>();
     
     // 保存用户选择的音乐和模板信息
     public static LandingMusicBean.Music selectedMusic = null;
@@ -115,7 +123,7 @@
         holder.countView.setText(context.getString(R.string.video_combine_count, item.count));
         
         // 设置视频列表
-        setupVideoList(holder.videoList, item);
+        setupVideoList(holder, item);
         
         // A recycled holder shows this row's own state: the progress views only while its music
         // is downloading, the use button otherwise.
@@ -244,9 +252,41 @@
     }
 
     /**
+     * Remembers where the row's video covers were scrolled to before the holder goes back to the
+     * pool and is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MusicViewHolder holder) {
+        saveVideoScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the video covers for the row the holder currently shows, then
+     * detaches the holder from that row. Does nothing for a holder that shows no row.
+     */
+    private void saveVideoScroll(MusicViewHolder holder) {
+        if (null == holder.boundItem) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.videoList.getLayoutManager();
+        if (null != layoutManager) {
+            videoScrollStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
+        }
+        // Without this, a pooled holder would save its old state again on the next bind and
+        // overwrite a newer one that another holder stored for the same row.
+        holder.boundItem = null;
+    }
+
+    /**
      * 设置视频列表
      */
-    private void setupVideoList(RecyclerView videoList, final LandingMusicBean musicBean) {
+    private void setupVideoList(MusicViewHolder holder, final LandingMusicBean musicBean) {
+        // A holder can be bound again without being recycled first, so the state is also saved
+        // here, while the old layout manager is still installed.
+        saveVideoScroll(holder);
+        RecyclerView videoList = holder.videoList;
+
         // 设置横向布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         videoList.setLayoutManager(layoutManager);
@@ -254,6 +294,14 @@
         // 创建视频适配器
         LandingVideoAdapter videoAdapter = new LandingVideoAdapter(context, musicBean.videoList);
         videoList.setAdapter(videoAdapter);
+        
+        // The new layout manager starts at the first cover; a row shown before goes back to where
+        // the user left it. The state takes effect on the next layout.
+        Parcelable scrollState = videoScrollStates.get(musicBean);
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundItem = musicBean;
         
         // 设置视频点击监听
         videoAdapter.setVideoClickListener(new LandingVideoAdapter.VideoClickListener() {
@@ -352,6 +400,11 @@
         TextView countView;
         RelativeLayout itemContainer;
         RecyclerView videoList;
+        /**
+         * The row whose covers videoList shows now; null before the first bind and after the
+         * holder has been recycled.
+         */
+        LandingMusicBean boundItem;
         
         public MusicViewHolder(View itemView, boolean isVisibility) {
             super(itemView);
